Adding delegates from the list screen bypasses the checks that the raw-data path applies. A user can be picked as their own delegate, or an existing delegate can be added again, and both end up in the pending additions and become add-delegation events. If the list was never loaded before that call, adding throws a NullPointerException instead. Also, a self-delegation that arrives as raw data is only caught when the two user objects compare equal. Both entry points should refuse self-delegation and duplicate delegates in the same way, with the existing warnings, and adding should work whether or not the list was loaded first.

There are two ways into adding a delegate. The public addDelegate(List) unwraps each AssignmentProperties and passes the User straight to the protected addDelegate(User). The raw-data route, doTEWSAddDelegate, first checks scope, then refuses a user who equals the delegating user, then refuses one that getDelegateList().containsObject already reports, and only then calls addDelegate. The list route has none of these guards. So a selection that includes the subject, or someone already delegated to, goes into the DelegateList as an addition. generateEvents then turns it into a ModifyDelegationEvent with setIsAddDelegation(true).

There is a second problem. addDelegate(User) writes to the delegates field directly, and its own comment admits that it throws NullPointerException if getDelegateList has not run. On the raw-data route that is safe, because the containsObject check loads the list. On the list route nothing loads it. Screens probably fetch the list before offering a search, but addDelegate should not depend on that ordering.

Two examples with a delegating user whose unique name is uid=a. With a loaded list, passing a list with one entry wrapping uid=a currently adds a DelegateUser for uid=a to itself. Under the new lines the same input logs "Attempted to add a delegation from a user to them self." and nothing is added. Passing uid=b when uid=b is already a current delegate currently hands a second DelegateUser for uid=b to addDelegateUser. That probably lands as an addition or modification and enqueues a redundant event. Under the new lines the existing-delegate warning is logged and the entry is skipped. With the list never loaded, the current code throws a NullPointerException, while the new code applies the same checks and loads the list for the existing-delegate check.

I plan to move the self and duplicate checks into one private helper and call it from both routes. The helper returns false after logging the same warning texts the raw-data path logs today. doTEWSAddDelegate keeps its scope check first and unchanged, and delegates only the other two checks to the helper, so its order and messages stay the same. I am deliberately not copying the scope check into the list route. That route is fed from a search screen that already carries the delegate-specific security, and securityValidate re-checks every affected user before saving anyway.

For the self check, equals alone is fragile. The subject comes from the task session, while the raw-data user comes from up.findUser, so they may well be distinct objects for the same entry. Delegation throughout this class is keyed by unique name: the delegators prefix is built from getUniqueName, and removal goes through getUniqueName. So the helper also treats matching unique names as the same user, and it keeps the equals test so nothing that is caught today slips through.

In addDelegate(User) the field access becomes getDelegateList().addDelegateUser(du), and the comment that promised a NullPointerException is rewritten. This does not change what the field-javadoc contract says about a null list meaning no pending changes. Any real addition now loads the list first, which is exactly when pending changes can exist.

A few edge cases. A list that contains the same user twice is probably handled too: after the first add, containsObject should report the user, so the second is skipped. That depends on DelegateList counting additions in containsObject, which still has to be checked. A user removed earlier in the session and then re-added is judged the same way on both routes, whatever containsObject says about removed users. A null User still fails. On the raw-data route isUserInScope runs first as before, and on the list route the unique-name comparison would throw, much as user.addAttributes already does on a null user.

Tests should pin down several cases. addDelegate(List) with the subject skips it and leaves hasPendingChanges false. With an existing delegate nothing is added. On a never-loaded handler it succeeds and the added user appears among the additions. On the raw-data path a "add" entry for the subject that is a separate object with the same unique name is now refused. The existing warning texts should also stay byte-for-byte the same.

@@ -300,11 +300,17 @@
 		throws Exception
 	{
 		AssignmentProperties aProps;
+		User user;
 		// Every element must be an AssignmentProperties wrapping a User, or the cast throws.
+		// The delegating user and existing delegates are skipped, as on the raw data path.
 		for(int i=0;i<list.size();i++)
 		{
 			aProps = (AssignmentProperties)list.get(i);
-			addDelegate((User)aProps.getObject());
+			user = (User)aProps.getObject();
+			if(isAcceptableNewDelegate(user))
+			{
+				addDelegate(user);
+			}
 		}
 	}
 
@@ -323,9 +329,9 @@
 		// it.
 		user.addAttributes(getDelegatesUserAttributes());
 		DelegateUser du = getDelegateUser(user,getStartDate(),getEndDate());
-		// Uses the field directly, so getDelegateList must already have run or this throws
-		// NullPointerException.
-		delegates.addDelegateUser(du);
+		// Goes through getDelegateList so the list is loaded first if no earlier call has done
+		// so.
+		getDelegateList().addDelegateUser(du);
 	}
 
 	/**
@@ -693,19 +699,42 @@
 			TheContainer.logWarningMessage("Attempted to add a delegate user that isnt in scope of the administrator");
 			return;
 		}
-		// Blocks a user from delegating to themselves.
-		if(getDelegatingUser().equals(delegateTo))
+		if(!isAcceptableNewDelegate(delegateTo))
+		{
+			return;
+		}
+		addDelegate(delegateTo);
+	}
+
+	/**
+	 * Method isAcceptableNewDelegate
+	 *
+	 * @param delegateTo An User
+	 *
+	 * @return false, after logging a warning, if the user is the delegating user or already a
+	 * delegate, otherwise true.
+	 *
+	 * @exception java.lang.Exception
+	 *
+	 */
+	private boolean isAcceptableNewDelegate(User delegateTo)
+		throws Exception
+	{
+		// Blocks a user from delegating to themselves. The subject and a found user may be
+		// separate objects, so the unique names are compared as well.
+		User delegatingUser = getDelegatingUser();
+		if(delegatingUser.equals(delegateTo) || delegatingUser.getUniqueName().equals(delegateTo.getUniqueName()))
 		{
 			TheContainer.logWarningMessage("Attempted to add a delegation from a user to them self.");
-			return;
-		}
-		// Also loads the list, which addDelegate needs before it can add.
+			return false;
+		}
+		// Also loads the list if it has not been loaded yet.
 		if(getDelegateList().containsObject(delegateTo))
 		{
 			TheContainer.logWarningMessage("Attempted to add a delegation from a user to an existing delegate");
-			return;
-		}
-		addDelegate(delegateTo);
+			return false;
+		}
+		return true;
 	}
 
 	/**
